When the Exchange id provider returns nothing, the snapshot still reports the last second id it ever saved, and administrators cannot prevent that. After an account is removed, an id the provider no longer gives can stay in the report indefinitely and look current.

Add a setting named ReportSavedExchangeId, in the same XEAS section as the saved id. With "0" or "false", only an id the provider gives right now is reported as the second id. Without the setting, or with any other value, reporting stays as it is today. Turning it off must not lose the saved id.

The second id has two possible sources. The resolving method asks storedIdSource.getExchangeId() first; if that gives something, the id is saved through dataStore and returned. If it is empty, the method returns whatever was saved earlier, with no condition on that path. The class comment says this is deliberate: a previously seen id should still appear when the provider returns nothing.

That suits a provider that is silent only for a while, but it cannot tell a short silence from a permanent one. Once an id has been saved, an empty answer from the provider always leads back to it, whether the account is merely not ready yet or has been gone for months. The reader of the snapshot gets a plain id after the comma, with nothing to say it is remembered rather than current. Which reading is preferable depends on the deployment, so I want a setting and not a new fixed rule.

The default has to be today's behaviour. The class is bound by type among the snapshot items, so every installation that uses the binding gets this logic, and some probably rely on the remembered id. A missing setting therefore means that the saved id is reported. I also treat an unrecognised value as on: a typo such as "flase" then leaves the report as it was and does not silently drop an id. Only "0" and "false" switch it off, with surrounding spaces ignored and "false" accepted in any letter case.

The check belongs in the branch where the provider's id is empty, because that is the only point where the saved value replaces a live one. Placing it there means a live id is never affected and the setting is not even read when one is available. Putting the check inside the method that reads the saved id would give the same result, but it would mix fetching a value with deciding whether to report it. When the option is off, the branch yields an empty string, the form this class uses for having no second id, so the joining code needs no new case.

A tempting alternative is to clear the saved id when the provider comes back empty. I reject it because one momentary gap would destroy the value for everyone, including those who want the fallback. For the same reason I keep saving live ids while the option is off. An administrator who switches it back on then gets the most recent id the provider gave, not one frozen at the moment the option was disabled. A comment at the save method should say so, since skipping the write there would look like a harmless tidy-up.

Take a first id of "A", an empty answer from the provider and a saved "B". At present the second id resolves to "B" and the report reads "A,B". With the setting absent or "1", that remains so. With "0" or " False ", the second id resolves to an empty string and the report is just "A". If the provider answers "C" instead, the second id is "C" under every value of the setting, and "C" is what gets saved.

The setting goes through the same dataStore and is read as an optional string, like the saved id, so no new dependency is needed. Its key sits in the XEAS section under its own name, leaving the existing key and its stored value alone. One thing still has to be checked: whether whatever delivers settings to the device stores this one as text, or in a form that asString() renders as "0" or "false". I accept both spellings partly for that reason.

Tests should pin down the empty-provider case with the setting absent, "1", "0", "false", a mixed-case or padded "false", and an unknown word. One more should have the option off while the provider returns an id, and assert that the id is both reported and saved. A last one should turn the option off and on again with an empty provider and expect the saved id to return. The class comment also needs amending, because its promise that a previously seen id still appears now holds only while the option is on.

@@ -2,7 +2,9 @@
  * Extends the secondary Exchange id item by appending a second id to the policy's id, separated by
  * a comma. When ExchangeIdProvider has an id, that id is used and also saved to settings storage.
  * Otherwise the last saved value is read back, so a previously seen id still appears when the
- * provider returns nothing.
+ * provider returns nothing. Setting ReportSavedExchangeId to "0" or "false" turns this fallback
+ * off: then only an id that the provider returns right now is appended. The saved value itself is
+ * kept up to date either way.
  */
 package app.exchange.snapshot;
 
@@ -20,6 +22,14 @@
     public static final String SAMSUNG_EXCHANGE_ID_KEY = "SamsungExchangeId";
     public static final SettingsKey SAMSUNG_EXCHANGE_ID_STORE_KEY
             = SettingsKey.of("XEAS", SAMSUNG_EXCHANGE_ID_KEY);
+
+    /**
+     * Option that controls whether a saved id is reported while the provider has none. It is on
+     * unless the stored value is "0" or "false".
+     */
+    public static final String REPORT_SAVED_ID_KEY = "ReportSavedExchangeId";
+    public static final SettingsKey REPORT_SAVED_ID_STORE_KEY
+            = SettingsKey.of("XEAS", REPORT_SAVED_ID_KEY);
 
     private final SettingsStorage dataStore;
     private final ExchangeIdProvider storedIdSource;
@@ -50,6 +60,11 @@
     private String resolveSamsungExchangeId() {
         String id = storedIdSource.getExchangeId();
         if (StringUtils.isEmpty(id)) {
+            // The saved id may belong to an account that is gone, so reporting it is optional.
+            // An empty string stands for no second id.
+            if (!isSavedIdReported()) {
+                return "";
+            }
             return readStoredSamsungId();
         } else {
             saveSamsungId(id);
@@ -67,6 +82,22 @@
         }
     }
 
+    private boolean isSavedIdReported() {
+        Optional<String> value = this.dataStore.get(REPORT_SAVED_ID_STORE_KEY).asString();
+        if (!value.isPresent()) {
+            return true;
+        }
+        // Only a clear "off" disables the fallback. An unknown value leaves it on, so a typing
+        // mistake in the setting does not make an id disappear from the snapshot.
+        String setting = value.get().trim();
+        boolean isOff = "0".equals(setting) || "false".equalsIgnoreCase(setting);
+        return !isOff;
+    }
+
+    /*
+     * Called for every id the provider returns, even when ReportSavedExchangeId is off. Turning
+     * the option back on then reports the latest known id and not an outdated one.
+     */
     private void saveSamsungId(String id) {
         this.dataStore.put(SAMSUNG_EXCHANGE_ID_STORE_KEY, StorageValue.of(id));
     }
